After a successful bind, the first order in the list disappears, no matter which order was bound. If a user picks the second of three orders and binds it, the unbound first order vanishes and the bound one stays on offer. The order that was bound should be the one that goes, even if a new search replaces the list while the bind is running.

A search that comes back without any data should also leave an empty list along with the existing "no order" hint, rather than failing after the hint. Binding with nothing selected should keep working as it does now.

When a bind succeeds, `bindBabyOrder` calls `orderList.removeAt(0)` as long as the list is not empty, then fires `refreshOrder`. Neither the `orderId` argument nor the selection takes part in that choice, and the comment above the branch says as much. This is correct only when the list has a single entry or the user happens to bind the top one.

Take a list of A, B and C with B selected. Today a successful bind of B leaves B and C, so A can no longer be bound from this list, while B is still offered although it already belongs to a baby. With the new logic the same bind leaves A and C. For a list holding only A, the present and the new code both end with an empty list and one refresh.

The direct approach would be to search the list for the entry whose id equals `orderId`. I don't want to rest the fix on a guess about which property of `PlatformOrderBean` carries the id that callers pass here, since nothing in this code reads one. The view model already has `currOrder`, documented as the currently selected order, and that is the object I need. Its link to `orderId` is an assumption: callers probably set `currOrder` to the order whose id they pass, and that still has to be checked in both screens.

`BindOrderFragment` and `RedeemCenterFragment` both use this view model, and one of them may bind without setting a selection. So if `currOrder` is null, or is not in `orderList`, I fall back to the first entry, which is what every bind removes today. The same fallback covers a leftover selection. After A has been bound and removed, `currOrder` may still point at A, but A is no longer listed, so the next bind without a fresh selection takes the new first entry.

Timing matters as well. The success branch reads `orderList` when the response arrives, and by then a lookup may have replaced it. Suppose a bind of A starts while the list is A and B, and a search swaps the list for C and D before the bind returns. Today C is removed, although it has nothing to do with the bind. I therefore settle the order before launching the request and keep it in a local value, `boundOrder`. On success only that order is removed. In this example it is not in the new list, so C and D both stay and no refresh fires, because nothing has changed on screen.

For the removal I use `orderList.remove(boundOrder)`, which compares with `equals`. If `PlatformOrderBean` defines equality by value, a repeated search that returns the bound order as a new object still loses it. If it doesn't, the comparison falls back to identity, and the newly fetched copy stays until the next search. That second outcome is a limit I accept, because the alternative is again to guess at an id property. The Boolean that `remove` returns also tells me whether a refresh is needed.

The lookups are the other way this list goes wrong. Both run `ObjectUtils.isEmpty(it)`, show the hint, and then cast the result with `it as ArrayList<PlatformOrderBean>`. A null result passes the emptiness check, so the hint appears, and then the cast throws before `refreshOrder` fires. An immutable empty list from Kotlin's `emptyList()` fails in the same way, because it is not an `ArrayList`. The throw happens inside `collect`, which a `catch` operator earlier in the chain does not cover. The comment in `getPlatformOrder` promises that an empty result empties the shown list, and for these values that is not true.

The cast is there because the bind path needs a list it can shrink. Copying the result into a fresh `ArrayList` meets that need for any kind of list, and it means a bind never alters the object the repository handed over. With a null result, the new code shows the hint, sets an empty `orderList` and fires `refreshOrder`. A result with two orders still gives two orders in the same sequence. Both lookups handle their result identically, so I put this in one private function, `showOrders`, and keep `dismissLoading` where it is in each of them.

Some comments would become false: the file header and the note on `orderList` both say the first entry is dropped. I will reword them, and the note on `orderList` should spell out the fallback, because a caller who never sets `currOrder` depends on it.

Tests should pin down a bind of the middle order out of three, a bind with no selection, and a bind whose list is replaced before the response arrives. For the lookups, a null result and an `emptyList()` result should each leave `orderList` empty and fire `refreshOrder` once.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for finding a platform order and binding it to a baby. The order can be found by
  * order number or by activation code. Both lookups replace orderList and fire refreshOrder.
- * bindBabyOrder shows a redeem or bind toast, chosen by exchange. It then drops the first listed
- * order and posts event 260. If the bound baby is not the current one, it switches the current
- * baby. When the bind result is true, it asks for the teacher link, which arrives through
+ * bindBabyOrder shows a redeem or bind toast, chosen by exchange. It then drops the bound order
+ * from orderList and posts event 260. If the bound baby is not the current one, it switches the
+ * current baby. When the bind result is true, it asks for the teacher link, which arrives through
  * teacherUrl.
  */
 package com.dalridor.order.viewmodel
@@ -41,7 +41,9 @@
     var exchange: Boolean = false
 
     /**
-     * Each successful lookup replaces this list. Each successful bind removes its first entry.
+     * Each successful lookup replaces this list with a copy of its result. Each successful bind
+     * removes the order that was bound: currOrder if it was listed when the bind started,
+     * otherwise the entry that was first at that time.
      */
     var orderList: ArrayList<PlatformOrderBean> = arrayListOf()
 
@@ -93,13 +95,7 @@
                 }
                 .collect {
                     dismissLoading()
-                    // An empty result still replaces orderList and fires refreshOrder, so the
-                    // shown list empties while the hint toast appears.
-                    if (ObjectUtils.isEmpty(it)) {
-                        ToastUtils.showShort(R.string.order_search_no_order_hint)
-                    }
-                    orderList = it as ArrayList<PlatformOrderBean>
-                    refreshOrder.value = Unit
+                    showOrders(it)
                 }
         }
     }
@@ -119,13 +115,22 @@
                 }
                 .collect {
                     dismissLoading()
-                    if (ObjectUtils.isEmpty(it)) {
-                        ToastUtils.showShort(R.string.order_search_no_order_hint)
-                    }
-                    orderList = it as ArrayList<PlatformOrderBean>
-                    refreshOrder.value = Unit
+                    showOrders(it)
                 }
         }
+    }
+
+    /**
+     * Puts the result of a lookup into orderList and fires refreshOrder. The list is a copy,
+     * because bindBabyOrder removes entries from it. A null or empty result still replaces
+     * orderList, so the shown list empties while the hint toast appears.
+     */
+    private fun showOrders(orders: List<PlatformOrderBean>?) {
+        if (ObjectUtils.isEmpty(orders)) {
+            ToastUtils.showShort(R.string.order_search_no_order_hint)
+        }
+        orderList = ArrayList(orders ?: emptyList())
+        refreshOrder.value = Unit
     }
 
     fun bindBabyOrder(babyId: Long, orderId: Long) {
@@ -133,6 +138,10 @@
         body.babyId = babyId
         // The repository receives the order id as a string.
         body.orderId = orderId.toString()
+        // The order to remove is settled before the request, because a lookup may replace
+        // orderList, or the selection may change, while the bind is running. Without a listed
+        // selection, the first entry is taken as the bound order.
+        val boundOrder = currOrder?.takeIf { it in orderList } ?: orderList.firstOrNull()
         viewModelScope.launch {
             repository.bindBabyOrder(body)
                 .onStart {
@@ -146,10 +155,9 @@
                     dismissLoading()
                     if (exchange) ToastUtils.showShort(Utils.getApp().getString(R.string.order_redeem_success))
                     else ToastUtils.showShort(Utils.getApp().getString(R.string.order_bind_success))
-                    // Only the entry at index 0 is removed, whatever orderId was bound. The list
-                    // is refreshed only when it is non-empty.
-                    if (!ObjectUtils.isEmpty(orderList) && orderList.size > 0) {
-                        orderList.removeAt(0)
+                    // Only the bound order is removed. If a lookup has replaced the list and the
+                    // order is not in it, the list stays as it is and no refresh is fired.
+                    if (boundOrder != null && orderList.remove(boundOrder)) {
                         refreshOrder.value = Unit
                     }
                     EventBus.getDefault()
